BaseFragment's onCreateView does three jobs in one block: it inflates the layout, calls initView, and builds and attaches the presenter from the listener. The presenter wiring sits inside the layout handling, so the method is hard to read. Subclasses such as HomeFragment and MineFragment rely on this order. Please split the steps apart so each is easy to follow, with no change in behaviour or order.

Today onCreateView reads getCreateViewLayoutId() and inflates into rootView only when the id is non-zero. It then hands rootView to initView. If a PresenterListener has been set, it asks the listener for a presenter and a view, calls attachView and then init with getArguments(), and finally returns rootView. The comments for each step are interleaved, so the method mixes view creation with presenter lifecycle. The presenter part also has nothing to do with the inflater, the container or the saved state it sits among.

I want onCreateView to read as the sequence it really is: inflate, initView, bind the presenter, return rootView. I give the first and third steps their own private methods. The presenter binding goes next to setListener, because it only works with the listener field. The inflation step keeps its own small method beside onCreateView. I could return the inflated view from the helper and assign it in onCreateView. I don't, because when the id is 0, rootView must keep whatever it already held: null on first creation, the earlier view on a later one. Letting the helper assign the field only inside the non-zero branch keeps that exactly. Both helpers are private, so HMMainActivity, MineActivity and the fragment subclasses see the same protected and public surface as before.

The order matters, and I keep it. initView still runs before the presenter is created, so subclasses still cannot touch presenter inside initView. The listener is still consulted on every onCreateView, so a recreated view gets a fresh initPresenter result. When no listener is set, the binding helper returns early, and presenter and view stay as they were, just as the old if-block skipped them. The existing comments move with their code. The one about the default 0 is reworded so it stays true now that the inflation sits in its own method.

Two examples. A fragment whose getCreateViewLayoutId returns a real layout, with a listener set: today and afterwards the layout is inflated with attachToRoot false, and initView receives it. Then initPresenter and initView on the listener are each called once, attachView gets that view, and init gets getArguments(), which is null if no arguments were set. onCreateView returns the inflated view in both cases. A fragment with the default 0 and no listener: nothing is inflated, initView receives null on first creation, no presenter is made, and onCreateView returns null, before and after.

A test should pin down the call order: the listener's initPresenter is called after the subclass's initView, and init receives getArguments(). It should also show that a second onCreateView with layout id 0 returns the same rootView as before rather than null.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 从 listener 取得 presenter 与 view，attachView 后以 getArguments() 调用 init；没有 listener 时什么都不做
+     */
+    private void bindPresenter() {
+        if (listener == null) {
+            return;
+        }
+        // Each onCreateView asks the listener again, so a recreated view gets whatever
+        // initPresenter returns at that time.
+        presenter = listener.initPresenter();
+        view = listener.initView();
+        presenter.attachView(view);
+        // getArguments() is null when no arguments were set.
+        presenter.init(getArguments());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,25 +68,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        inflateRootView(inflater, container);
+        initView(rootView, savedInstanceState);
+        bindPresenter();
+        return rootView;
+    }
+
+    private void inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         int layoutId = getCreateViewLayoutId();
-        // With the default 0, nothing is inflated, initView gets rootView as it stood (null on
-        // first creation), and the fragment has no view.
+        // With the default 0, nothing is inflated and rootView keeps what it held (null on
+        // first creation), so initView gets that and the fragment has no view.
         if (layoutId != 0) {
             // attachToRoot is false because the FragmentManager adds the view to the container
             // itself.
             rootView = inflater.inflate(layoutId, container, false);
         }
-        initView(rootView, savedInstanceState);
-        if (listener != null) {
-            // Each onCreateView asks the listener again, so a recreated view gets whatever
-            // initPresenter returns at that time.
-            presenter = listener.initPresenter();
-            view = listener.initView();
-            presenter.attachView(view);
-            // getArguments() is null when no arguments were set.
-            presenter.init(getArguments());
-        }
-        return rootView;
     }
 
     /**
